The stall list resets to its first row far too often. Taking an item down from the stall swaps in a brand-new adapter. Closing the detail or sell panel throws the whole list panel away and builds a new one. Either way, a player scrolled partway through a long stall lands back at the top. The adapter is also awkward: its row count comes from one copy of the items while the rows read another list by position. The list should keep its place when its contents change or when the player returns to it. The rows it shows should always match its own row count.

Today the stall list is assembled in two places, buildShopPanel and buildOwnShopPanel, with nearly the same lines. Each clears items and creates an ItemListAdapter over a clone of the empty list. It then creates a ListView, wires the listeners and adds it to the parent. Finally it calls loadItems, which appends World.itemList into items, clones items again, builds a second adapter and calls setAdapter on the list. So every list starts life with two adapters, and only the second one matters.

The same replace-the-adapter pattern shows up when a message view returns result 1 in onChildEvent. The pending item is removed from items, a new clone is taken, a new ItemListAdapter is built over it and handed to itemList.setAdapter. On Android, setAdapter resets the list to its first position. Suppose a player has 30 entries on the stall, scrolls down to around row 20 and takes row 21 down. They see the list drop to 29 entries and jump back to row 0. They have to scroll down again to continue.

The second source of jumps is the panel switching. The detail and sell panels live in detailLayout, as does the list panel. The close and confirm listeners clear detailLayout with removeAllViews and then call buildShopPanel. That builds a fresh listLayout, title, ListView, bar and button each time. So looking at one grid item and closing the detail panel also lands the player at the top of the stall list. The grid click listener clears the area through buildDetailPanel, so this happens constantly in normal use.

The adapter itself has a split personality. The ArrayAdapter superclass is given a clone, so getCount follows that clone. getView, however, ignores getItem and reads this.stall.items by position. It falls back to a blank item named with NOT_USE_ITME when the position runs past the end. The two lists agree only because every change in this file is followed by a rebuild. The fallback exists to paper over the case where they do not.

I want one adapter per ListView that owns its copy of the data and is refilled in place. The ArrayAdapter API is enough for that. A refresh switches off notify-on-change, clears the adapter and adds every element of items. It then calls notifyDataSetChanged once. A ListView that receives a data change rather than a new adapter keeps its first visible position, so the player stays where they were. I keep the adapter's copy separate from items instead of backing the adapter with items directly. The click listeners probably still read owner.items by position, and if anything outside the file ever mutates items without a notification, a directly backed adapter would leave the ListView out of step with it. With a separate copy, the ListView only sees the data the adapter was last given.

Because the adapter now has its own complete copy, getView can bind from getItem(position). Every position below getCount has an item, so the NOT_USE_ITME fallback goes away, and what the rows show always matches the row count. Row creation stays as it is. It already uses the item it is given for the initial texts, and the binding code after it is unchanged.

The duplicated list construction moves into one private builder. It takes the parent layout, the list height and the two listeners, and creates the adapter over a fresh empty ArrayList. It sets up the ListView exactly as both panels do today: divider height 0, grey cache colour hint, placed at x 0 and y 25. Then it calls loadItems. buildShopPanel passes listLayout, height 172 and its Shop listeners. buildOwnShopPanel passes contentLayout, height 324 and its OwnShop listeners. The titles, bars and buttons stay in each panel because they differ. The listener parameters are typed as AdapterView.OnItemClickListener and AbsListView.OnScrollListener, which the existing listener classes must already implement to be passed to the ListView. That needs two imports.

loadItems now clears items itself before appending World.itemList, then refreshes the adapter. Both callers cleared items first anyway, so the result is unchanged: the list shows World.itemList exactly once. The clear belongs inside loadItems because the reuse path below calls it without a prior clear. onChildEvent keeps its remove and then refreshes instead of rebuilding. I deliberately leave the refresh without a null check on the adapter. onChildEvent already dereferences itemList without one, and I do not want a missing list to start being silently ignored.

For the panel switching, buildShopPanel keeps the first list panel it builds in a field, along with its ListView and adapter. On later calls it checks whether that panel has a parent. After the listeners' removeAllViews it has none, so it is added back into detailLayout with the same 320 by 252 parameters. itemList and itemAdapter are pointed back at the shop list's objects, and loadItems reloads the rows from World.itemList in place. The confirm listener presumably changes the bag and World.itemList before calling buildShopPanel, so the reload still picks up new stall entries. It just does not throw away the scroll position.

The saved pointers matter because buildOwnShopPanel also writes itemList and itemAdapter. If the own-shop list was shown in between, onChildEvent and loadItems must go back to acting on the shop list once the shop panel returns. If buildShopPanel is called while its panel is still attached, it now only reloads the rows. Before, it would have stacked a second panel on top of the first, so this is a quieter result and not one any caller depends on. The first call still builds everything as before, including the bar and the centred button.

Several comments become false and need mending: the file's header, the field notes for itemAdapter, items and itemList, the buildShopPanel description, the onChildEvent note and the ItemListAdapter class note. The note on the stall field in the adapter also mentions the stall's items, which the rows no longer read.

Edge cases I want covered. An empty World.itemList gives a cleared adapter and an empty list, as before. Removing the last remaining entry gives a count of 0 without any fallback row. Reattaching after the own-shop panel was built must restore the shop ListView, not leave itemList on the own-shop one. ArrayAdapter turns notify-on-change back on after notifyDataSetChanged, so switching it off again at the start of each refresh is required, not redundant.

A test should pin down that after onChildEvent with result 1 the ListView instance and its adapter are the same objects as before and getCount has dropped by one. It should check that closing the detail panel, which clears detailLayout and then calls buildShopPanel, puts back the same ListView instance with its first visible position intact. It should also check that getView for the last position returns that item's name and level rather than NOT_USE_ITME.

@@ -5,8 +5,8 @@
  * for a player in no team who has a bag, it builds an empty detail area and an icon grid of bag
  * slots 20 to 49. Each click and scroll listener is built with this view as its argument, and the
  * panel builders share detailLayout, selectedItem and the input fields. The list panels copy
- * World.itemList into items and give ItemListAdapter a cloned snapshot, while rows read back
- * through items by position.
+ * World.itemList into items, and the list adapter keeps its own copy that is refilled in place
+ * whenever items changes here, so the list keeps its scroll position.
  */
 package caltetec.android.view;
 
@@ -21,7 +21,9 @@
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -51,8 +53,8 @@
 public class StallView extends MMO2LayOut implements ViewCallback {
 
     /**
-     * Replaced with a new adapter over a fresh clone of items whenever the list changes, rather
-     * than notified of the change.
+     * Created once per ListView over its own copy of items and refilled in place by
+     * refreshItemList, so the list keeps its scroll position when the stall contents change.
      */
     private ItemListAdapter itemAdapter = null;
     /**
@@ -71,15 +73,22 @@
     Item pendingItem;
     Context context;
     /**
-     * Raw list behind the stall list. Adapters get clones, but ItemListAdapter.getView looks rows
-     * up here by position, so this list is what the rows show.
+     * Raw list behind the stall list, refilled from World.itemList by loadItems. The adapter keeps
+     * its own copy, which refreshItemList brings back in line after every change made here.
      */
     ArrayList items = new ArrayList();
     /**
-     * Stays null until buildShopPanel or buildOwnShopPanel runs; loadItems and onChildEvent call
-     * setAdapter on it.
+     * Stays null until buildShopPanel or buildOwnShopPanel runs; loadItems and onChildEvent refresh
+     * the adapter shown in it rather than replacing it.
      */
     private ListView itemList = null;
+    /**
+     * The list panel that buildShopPanel builds first, with its ListView and adapter. Later calls
+     * put this panel back and reload its rows, so the list keeps its scroll position.
+     */
+    private AbsoluteLayout shopListLayout = null;
+    private ListView shopList = null;
+    private ItemListAdapter shopAdapter = null;
     /**
      * Holds everything below the top bar, from y 44 down to 35 pixels above the bottom of the
      * screen.
@@ -263,27 +272,77 @@
     }
 
     /**
-     * Appends every element of vector to items, keeping any entries already there; both list
-     * builders clear items first, so a list shows World.itemList exactly once.
+     * Replaces the contents of items with every element of vector, so a list shows World.itemList
+     * exactly once, and copies them into the current adapter.
      */
     private void loadItems(Vector vector) {
+        this.items.clear();
+
         for (int index = 0, n = vector.size(); index < n; index++) {
             this.items.add(vector.get(index));
         }
 
-        // The adapter gets a copy, so its count stays fixed until the next rebuild even if items
-        // changes.
-        List temp = (List) this.items.clone();
-        // Requires itemList to exist, so callers must create the ListView before this call.
-        this.itemAdapter = new ItemListAdapter(this, this.context, temp);
+        // Requires the adapter to exist, so callers must create the list before this call.
+        refreshItemList();
+    }
+
+    /**
+     * Copies items into the current adapter in place and notifies the list once. The ListView
+     * keeps its first visible row, where a new adapter would send it back to the top.
+     */
+    private void refreshItemList() {
+        // notifyDataSetChanged turns notify-on-change back on, so it is switched off on every
+        // refresh to send a single change for the whole copy.
+        this.itemAdapter.setNotifyOnChange(false);
+        this.itemAdapter.clear();
+
+        for (int index = 0, n = this.items.size(); index < n; index++) {
+            this.itemAdapter.add(this.items.get(index));
+        }
+
+        this.itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the stall ListView at y 25 in parent with the given height and listeners, backed by
+     * a new adapter over its own empty list, then loads World.itemList into it.
+     */
+    private void createItemList(AbsoluteLayout parent, int height, AdapterView.OnItemClickListener clickListener, AbsListView.OnScrollListener scrollListener) {
+        this.itemAdapter = new ItemListAdapter(this, this.context, new ArrayList());
+
+        this.itemList = new ListView(this.context);
+        this.itemList.setDividerHeight(0);
+        this.itemList.setCacheColorHint(Color.GRAY);
         this.itemList.setAdapter(this.itemAdapter);
+        this.itemList.setOnItemClickListener(clickListener);
+        this.itemList.setOnScrollListener(scrollListener);
+        layoutParams = new AbsoluteLayout.LayoutParams(320, height, 0, 25);
+        parent.addView(this.itemList, layoutParams);
+
+        loadItems(World.itemList);
     }
 
     /**
      * Builds the stall list inside detailLayout, so the constructor's bag branch must have run,
-     * otherwise detailLayout is null.
+     * otherwise detailLayout is null. After the first call the same panel is put back and only
+     * its rows are reloaded.
      */
     public final void buildShopPanel() {
+        // A list panel built earlier is reattached as it was, so closing the detail or sell panel
+        // returns to the same place in the list instead of its first row.
+        if (this.shopListLayout != null) {
+            if (this.shopListLayout.getParent() == null) {
+                layoutParams = new AbsoluteLayout.LayoutParams(320, 252, 0, 0);
+                this.detailLayout.addView(this.shopListLayout, layoutParams);
+            }
+
+            // buildOwnShopPanel may have pointed itemList elsewhere in the meantime.
+            this.itemList = this.shopList;
+            this.itemAdapter = this.shopAdapter;
+            loadItems(World.itemList);
+            return;
+        }
+
         // Item List 
         
         AbsoluteLayout listLayout = new AbsoluteLayout(this.context);
@@ -297,22 +356,15 @@
         layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 116, 3);
         listLayout.addView(listTitleText, layoutParams);
         
-        // An empty adapter is attached first; loadItems then fills items from World.itemList and
-        // swaps in a full adapter.
-        items.clear();
-        itemAdapter = new ItemListAdapter(this, this.context, (List) this.items.clone());
-
-        itemList = new ListView(this.context);
-        itemList.setDividerHeight(0);
-        itemList.setCacheColorHint(Color.GRAY);
-        itemList.setAdapter(this.itemAdapter);
-        itemList.setOnItemClickListener(new ShopItemClickListener(this));
-        itemList.setOnScrollListener(new ShopScrollListener(this));
-        // The list takes y 25 to 197, between the title and the 50-pixel button bar.
-        layoutParams = new AbsoluteLayout.LayoutParams(320, 172, 0, 25);
-        listLayout.addView(itemList, layoutParams);
-
-        loadItems(World.itemList);
+        // The list starts with an empty adapter that loadItems fills from World.itemList. It
+        // takes y 25 to 197, between the title and the 50-pixel button bar.
+        createItemList(listLayout, 172, new ShopItemClickListener(this), new ShopScrollListener(this));
+
+        // The panel, list and adapter are kept so later calls put this panel back instead of
+        // building another.
+        this.shopListLayout = listLayout;
+        this.shopList = this.itemList;
+        this.shopAdapter = this.itemAdapter;
         
         // Item List Bar
         
@@ -373,16 +425,14 @@
                     MainView.messageHandler.sendMessage(msg);           
                     
                     // Result 1 with a pending item deactivates it, drops it from items and
-                    // rebuilds the list adapter from a fresh clone.
+                    // refreshes the adapter in place, so the list stays where it was scrolled.
                     if (result == 1 && this.pendingItem != null) {
                         this.pendingItem.clearActivation();
                         Item index = this.pendingItem;
                         
                         if (this.items != null && index != null) {
                             this.items.remove(index);
-                            List temp = (List) this.items.clone();
-                            this.itemAdapter = new ItemListAdapter(this, this.context, temp);
-                            this.itemList.setAdapter(this.itemAdapter);
+                            refreshItemList();
                         }
 
                         // World.itemList is refilled from the bag and the icon grid is redrawn, so
@@ -438,19 +488,7 @@
         layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 116, 3);
         contentLayout.addView(listTitleText, layoutParams);
         
-        items.clear();
-        itemAdapter = new ItemListAdapter(this, this.context, (List) this.items.clone());
-
-        itemList = new ListView(this.context);
-        itemList.setDividerHeight(0);
-        itemList.setCacheColorHint(Color.GRAY);
-        itemList.setAdapter(this.itemAdapter);
-        itemList.setOnItemClickListener(new OwnShopItemClickListener(this));
-        itemList.setOnScrollListener(new OwnShopScrollListener(this));
-        layoutParams = new AbsoluteLayout.LayoutParams(320, 324, 0, 25);
-        contentLayout.addView(itemList, layoutParams);
-
-        loadItems(World.itemList);
+        createItemList(contentLayout, 324, new OwnShopItemClickListener(this), new OwnShopScrollListener(this));
         
         // Item List Bar
         
@@ -745,13 +783,13 @@
     }        
 
 /**
- * List adapter whose rows read StallView.items by position rather than the list it was given; that
- * list only sets the row count.
+ * List adapter over its own copy of the stall's items, which StallView refills in place; rows are
+ * bound from getItem, so the rows shown always match the row count.
  */
 static final class ItemListAdapter extends ArrayAdapter {
 
     /**
-     * Gives the rows access to the stall's items, context and resources.
+     * Gives the rows access to the stall's context and resources.
      */
     final StallView stall;        
     
@@ -765,13 +803,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item;        
         
-        // A position past the end of items gets a blank item named with the NOT_USE_ITME string.
-        if (position >= this.stall.items.size()) {
-            item = new Item();
-            item.name = Common.getString(R.string.NOT_USE_ITME);
-        } else {
-            item = (Item) this.stall.items.get(position);
-        }
+        // Every position below getCount has an item in the adapter's own copy.
+        item = (Item) getItem(position);
 
         ItemViewHolder holder;
         View view;
